The forgot-password state has only its constructor and the mask-based copy$default. Every caller therefore works out the right mask and argument mix for each common move in the flow, such as starting a request, failing with a message, clearing the message, or moving to the next step. It is easy to choose a mask that keeps a stale loading flag or error by mistake. The state should offer these moves directly by name, and say whether an error is present, so that callers can state intent instead of bit patterns. Existing construction and copy$default must behave exactly as they do now.

The class holds three values: the current `ResetPasswordStep`, an `isLoading` flag and a nullable `error`. The only way to derive a new state is `copy$default`. Its `mask` bits choose which of the three values come from the old state and which come from the arguments. Bit 1 keeps `step`, bit 2 keeps `isLoading` and bit 4 keeps `error`. The comment inside the method already has to spell out what masks 3 and 1 mean, which shows how opaque this is to read at a call site.

Across the program the same few moves repeat in this mask form. Starting a request is `copy$default(value, null, true, null, 1)`, which keeps the step, turns loading on and clears the error. Reporting a problem is `copy$default(state, null, false, "Enter the 6-digit code.", 3)`, which keeps step and loading and replaces the error. Clearing the message is mask 3 with a null error, and moving on is a mask-2 call that passes `ResetPasswordStep.NEWPASS`. Each caller has to pass dummy `null` and `false` values for the slots the mask overrides. A wrong bit quietly keeps a stale flag or message. For example, mask 3 with an error keeps whatever `isLoading` was. If the state was loading, the error then shows while the spinner is still on.

What I want is a small set of named transitions that belong to this flow. `startLoading()` keeps the step, sets loading and drops any error. `failWith(message)` keeps the step, stops loading and sets the message. `clearError()` keeps step and loading and drops the message. `advanceTo(next)` moves to the given step with loading off and no error. I also want `hasError()` to say whether a message is present. These are facts about how a password-reset screen moves between states. They are not a generic copy helper, and I build each result with the existing constructor so the field rules stay in one place.

I considered adding more constants or documenting the masks further. Neither removes the need to pass placeholder arguments, and neither ties a mask to a meaning. I also considered changing `copy$default` itself, but callers depend on its exact mask semantics, including the mask-2 call that keeps `isLoading` from the old state. So it stays untouched, as do the constructor, `equals`, `hashCode` and `toString`.

There are a few decisions about the edges. `failWith` rejects a null message through `Intrinsics.checkNotNullParameter(message, "message")`, because a failure without a message should go through `clearError` instead. `advanceTo` checks its step the same way the constructor does. `hasError()` tests only for null, so an empty string still counts as an error. That matches how `equals` treats the field today, since it also distinguishes "" from null. `failWith` sets loading to false on purpose. This differs from the mask-3 calls, which keep the old flag. Callers that move to it get the "request finished" behaviour, and callers that stay on `copy$default` see no change.

Here is an example. Take a state of step FIND, loading true and error null. Today, `copy$default(s, null, false, "Invalid", 3)` yields FIND, loading true, error "Invalid", because mask 3 keeps `isLoading`. With the new method, `s.failWith("Invalid")` yields FIND, loading false, error "Invalid". Now take a state of FIND, loading false, error "Passwords do not match". `startLoading()` gives FIND, loading true, error null, which is the same as the existing mask-1 call with `true` and `null`. `hasError()` is true before the call and false after it.

Nothing else in the file has to move. The new methods are instance methods next to the constructor and after `copy$default`, plus one at the end of the class. The header comment gains a sentence that names these transitions as the preferred way to change state, so the claim that new states are made through `copy$default` does not become misleading.

A test should check each transition's three fields on states with loading on and with loading off, and with and without an error. It should check that `failWith(null)` and `advanceTo(null)` throw. It should check that `hasError()` is true for "" and false for null. It should also check that `startLoading()` on any state equals the mask-1 call with `true` and `null`, which pins the two forms together.

Callers can adopt the new methods one at a time. Since every existing signature remains, the ViewModel, the action handler and the Kotlin `copy` extension keep compiling and keep producing the same states they produce today.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the forgot-password flow: the current ResetPasswordStep, a loading flag
- * and an optional error message. New states are made through copy$default, and equals and hashCode
+ * and an optional error message. New states are made through copy$default, or more plainly through
+ * the named transitions startLoading, failWith, clearError and advanceTo, and equals and hashCode
  * cover all three fields.
  */
 package com.lorvarix.android.ui.feature.auth;
@@ -23,6 +24,11 @@
         this.error = error;
     }
 
+    // True whenever an error message is present; an empty message still counts, as equals does.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     // Bits of mask pick which values are taken from the given state instead of the arguments.
     public static ForgotPasswordUiState copy$default(ForgotPasswordUiState forgotPasswordUiState, ResetPasswordStep step, boolean isLoading, String error, int mask) {
         // Mask 3 keeps step and isLoading and takes error from the argument; mask 1 keeps only
@@ -41,6 +47,22 @@
         forgotPasswordUiState.getClass();
         Intrinsics.checkNotNullParameter(step, "step");
         return new ForgotPasswordUiState(step, isLoading, error);
+    }
+
+    // Starts a request on the current step: loading is turned on and any earlier error is dropped.
+    public final ForgotPasswordUiState startLoading() {
+        return new ForgotPasswordUiState(this.step, true, null);
+    }
+
+    // Ends a request on the current step with the given message; loading is turned off.
+    public final ForgotPasswordUiState failWith(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ForgotPasswordUiState(this.step, false, message);
+    }
+
+    // Drops the error message while keeping the step and the loading flag as they are.
+    public final ForgotPasswordUiState clearError() {
+        return new ForgotPasswordUiState(this.step, this.isLoading, null);
     }
 
     public final int hashCode() {
@@ -71,4 +93,10 @@
         // step is compared by reference, which is exact for enum constants.
         return this.step == forgotPasswordUiState.step && this.isLoading == forgotPasswordUiState.isLoading && Intrinsics.areEqual(this.error, forgotPasswordUiState.error);
     }
+
+    // Moves the flow to the given step after a successful request, with loading off and no error.
+    public final ForgotPasswordUiState advanceTo(ResetPasswordStep next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new ForgotPasswordUiState(next, false, null);
+    }
 }
